A balance card whose title is not one of the four known account names keeps whatever the recycled row showed last. It can therefore display another account's name, colours and amount, with both tap targets live. On a screen about money that is misleading.

Such a title, including a missing one, should give a plain, neutral card that shows the title itself and "--" for the amount, with neither tap target visible or tappable, so the click listener no longer hears from it. The four known accounts must look and behave as they do now, even in a row that last showed a plain card.

The title handling in onBind is a chain of four exact comparisons: 分润账户, 其他账户, 机构账户 and 代收账户. Each branch sets the background, the label, four more pieces of styling and the amount. There is no final else, so a title that matches none of them changes nothing on the row. The comment above the chain says as much: the recycled views keep their previous styling and amount, and both click listeners are attached anyway.

The cause is that a bind is only correct if it writes every property the row can show. Here a fifth title writes none of them. What the user then sees depends on which row the list happens to reuse, which is the worst kind of wrong output for a balance: it looks entirely valid.

Take a row that last showed 机构账户 and is now bound with the title 红包账户. Under the present lines all four comparisons fail, so the card still reads 机构账户(元) over the institution background, with the value from getItocBalance. A tap on the button, however, reports balance_text_tixian with 红包账户. The screen and the callback disagree about which account is meant.

With the new last branch the same bind gives a white card labelled 红包账户, the amount "--", and both tap targets invisible. Nothing from the earlier account survives, because that branch writes the background, the label and its colour, and the amount and its colour. The icon and the button keep their old backgrounds, but they are not drawn, so that does not matter.

I want the label to be the title as it came in, without the (元) suffix. The suffix is a unit for an amount, and this card has none. "--" says that no amount is known, whereas a zero would be a claim about a balance. Leaving the amount empty would also be honest, but it could pass for a layout fault.

A null title takes the same route. The comparisons are written with the literal first, so null simply fails them, and setText with a null String leaves an empty label. The row becomes a white card with "--" and no tap targets. A title with a stray trailing space, such as "分润账户 ", also lands there; I keep the match exact, since loosening it is a separate decision.

Hiding the two targets brings a new obligation. Visibility is recycled state like everything else, so a row that once showed the plain card would keep its icon and button hidden when it is reused for 分润账户. Every known account therefore has to make both views visible again, or the fix trades one stale-row problem for another.

Writing that into the present structure would mean two more lines in each of four branches that are already the same six styling statements with different resources. I would rather gather those statements into one private method, styleAccountCard, which takes the title and five resource ids and also restores the visibility. The reset then cannot be forgotten in one branch, and a fifth account later needs only its resources and its balance.

Resetting the visibility once before the chain would also work and is shorter. I prefer it inside the styling method because it then sits beside the rest of what makes up an account card, and the plain branch stays the only other place that describes a complete row. Returning early for unknown titles is no alternative at all: it would leave the stale content exactly where it is.

The amount stays in the branches. Each one calls a different getter on accountData and passes the result through toBalanceAmount and formatMoney, and I see no reason to touch that. The label can be built inside the method, because all four present labels are exactly the title followed by (元). For 其他账户 the present line sets 其他账户(元), and the title with the suffix appended gives the same string.

For the hidden views I choose INVISIBLE over GONE. The space stays reserved, so the rest of the card should keep its layout whichever way the row was used before. Invisible views do not receive touches, so the click listeners can go on being attached for every title and the code after the chain stays as it is. The neutral colours come from the platform's own resources: white for the card, darker gray for the label and black for the amount. That way no new resource file is needed.

The method looks up its five views from the holder again, although onBind already has them in locals. Passing five views next to five ids and a title would make a very long parameter list in which two TextViews are easily swapped. The extra lookups are a small price for a call that names only what differs between accounts.

For users of the adapter the public surface does not move. BalanceAllActivity constructs it with a context and the account data and registers a listener, and both calls stay valid. What does change is that the listener no longer receives taps for an unknown title. If some screen relies on such a title for a fifth kind of account, that still has to be checked, but the card it would be relying on shows another account's balance or the layout's defaults. Several comments need to follow: the summary at the top, the note that the account data is read on every bind, the description of the fall-through, and the listener's contract, which can now promise one of the four names.

A test should bind one holder several times in sequence, because a fresh row hides this fault. Binding 机构账户 and then 红包账户 should end with the label 红包账户, the amount "--" and both targets invisible. Binding 分润账户 after that should bring back the label 分润账户(元), the profit amount and two visible targets that report balance_image_tig and balance_text_tixian. A null title deserves its own case, and each of the four accounts should be checked against its own background and colours, since a transposed id among five int parameters is the mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Draws one balance card per title string, taking every amount from the single account-data object
  * given to the constructor. onBind matches the title against four fixed account names. On a match
- * it sets that account's background, label, colours and formatted balance. Each card has two tap
+ * it sets that account's background, label, colours and formatted balance. Any other title gets a
+ * plain card with the title, "--" for the amount and no tap targets. An account card has two tap
  * targets, and both report through one optional listener with a click-type string, the title and
  * the bound position. The constructor passes a null item list to the base adapter, so the titles
  * have to be supplied through it afterwards.
@@ -31,7 +32,8 @@
 
     private Context context;
     /**
-     * Read on every bind and never replaced, since no setter exists. New balances appear only if
+     * Read whenever an account card is bound and never replaced, since no setter exists. New
+     * balances appear only if
      * this object's fields change and the rows are bound again.
      */
     private NewMyAccountRsBean.DataBean accountData;
@@ -54,42 +56,36 @@
         TextView tv_balance_profit_value = viewHolder.findViewById(R.id.tv_balance_profit_value);
         TextView tv_profit_totx = viewHolder.findViewById(R.id.tv_profit_totx);
         Logger.d("BalanceMyGridViewAdapter-->title = " + title);
-        // Titles must match exactly. Any other title, including null, falls through all four
-        // branches and leaves the recycled views with their previous styling and amount, though
-        // both click listeners are still attached. Each branch converts its balance with
-        // toBalanceAmount and then formats it with formatMoney.
+        // Titles must match exactly. Each account branch styles the card with styleAccountCard,
+        // converts its balance with toBalanceAmount and then formats it with formatMoney. Any
+        // other title, including null, gets the plain card of the last branch. Both click
+        // listeners are attached either way, but the plain card hides their views.
         if ("分润账户".equals(title)) {
-            ll_top_profit.setBackground(context.getResources().getDrawable(R.mipmap.my_balance_profit_bg));
-            tv_balance_profit_exp.setText("分润账户(元)");
-            tv_balance_profit_exp.setTextColor(context.getResources().getColor(R.color.color_0182FF_80));
-            iv_balance_profit_exp.setBackground(context.getResources().getDrawable(R.mipmap.my_balance_profit_exp));
-            tv_balance_profit_value.setTextColor(context.getResources().getColor(R.color.color_0182FF));
-            tv_profit_totx.setBackground(context.getResources().getDrawable(R.drawable.shape_balance_profit_exp_bg));
+            styleAccountCard(viewHolder, title, R.mipmap.my_balance_profit_bg, R.color.color_0182FF_80,
+                    R.mipmap.my_balance_profit_exp, R.color.color_0182FF, R.drawable.shape_balance_profit_exp_bg);
             tv_balance_profit_value.setText(MoneyUtils.formatMoney(MoneyUtils.toBalanceAmount(accountData.getProfitBalance())));
         } else if ("其他账户".equals(title)) {
-            ll_top_profit.setBackground(context.getResources().getDrawable(R.mipmap.my_balance_otheraccount_bg));
-            tv_balance_profit_exp.setText("其他账户(元)");
-            tv_balance_profit_exp.setTextColor(context.getResources().getColor(R.color.color_8D4106_80));
-            iv_balance_profit_exp.setBackground(context.getResources().getDrawable(R.mipmap.my_balance_otheraccount_exp));
-            tv_balance_profit_value.setTextColor(context.getResources().getColor(R.color.color_8B4003));
-            tv_profit_totx.setBackground(context.getResources().getDrawable(R.drawable.shape_balance_otheraccount_exp_bg));
+            styleAccountCard(viewHolder, title, R.mipmap.my_balance_otheraccount_bg, R.color.color_8D4106_80,
+                    R.mipmap.my_balance_otheraccount_exp, R.color.color_8B4003, R.drawable.shape_balance_otheraccount_exp_bg);
             tv_balance_profit_value.setText(MoneyUtils.formatMoney(MoneyUtils.toBalanceAmount(accountData.getOtherBalance())));
         } else if ("机构账户".equals(title)) {
-            ll_top_profit.setBackground(context.getResources().getDrawable(R.mipmap.my_balance_itocaccount_bg));
-            tv_balance_profit_exp.setText("机构账户(元)");
-            tv_balance_profit_exp.setTextColor(context.getResources().getColor(R.color.color_8D4106_80));
-            iv_balance_profit_exp.setBackground(context.getResources().getDrawable(R.mipmap.my_balance_itocaccount_exp));
-            tv_balance_profit_value.setTextColor(context.getResources().getColor(R.color.color_8B4003));
-            tv_profit_totx.setBackground(context.getResources().getDrawable(R.drawable.shape_balance_itocaccount_exp_bg));
+            styleAccountCard(viewHolder, title, R.mipmap.my_balance_itocaccount_bg, R.color.color_8D4106_80,
+                    R.mipmap.my_balance_itocaccount_exp, R.color.color_8B4003, R.drawable.shape_balance_itocaccount_exp_bg);
             tv_balance_profit_value.setText(MoneyUtils.formatMoney(MoneyUtils.toBalanceAmount(accountData.getItocBalance())));
         } else if ("代收账户".equals(title)) {
-            ll_top_profit.setBackground(context.getResources().getDrawable(R.mipmap.my_balance_collection_bg));
-            tv_balance_profit_exp.setText("代收账户(元)");
-            tv_balance_profit_exp.setTextColor(context.getResources().getColor(R.color.color_6747FF_80));
-            iv_balance_profit_exp.setBackground(context.getResources().getDrawable(R.mipmap.my_balance_collection_exp));
-            tv_balance_profit_value.setTextColor(context.getResources().getColor(R.color.color_6747FF));
-            tv_profit_totx.setBackground(context.getResources().getDrawable(R.drawable.shape_balance_collection_bg));
+            styleAccountCard(viewHolder, title, R.mipmap.my_balance_collection_bg, R.color.color_6747FF_80,
+                    R.mipmap.my_balance_collection_exp, R.color.color_6747FF, R.drawable.shape_balance_collection_bg);
             tv_balance_profit_value.setText(MoneyUtils.formatMoney(MoneyUtils.toBalanceAmount(accountData.getCollectBalance())));
+        } else {
+            // No balance belongs to this title, so the row must not keep another account's look
+            // or amount, and nothing on it may be tapped.
+            ll_top_profit.setBackground(context.getResources().getDrawable(android.R.color.white));
+            tv_balance_profit_exp.setText(title);
+            tv_balance_profit_exp.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            tv_balance_profit_value.setText("--");
+            tv_balance_profit_value.setTextColor(context.getResources().getColor(android.R.color.black));
+            iv_balance_profit_exp.setVisibility(View.INVISIBLE);
+            tv_profit_totx.setVisibility(View.INVISIBLE);
         }
 
         // The listener field is read when the tap happens, not at bind time. A listener set after
@@ -116,11 +112,34 @@
         });
     }
 
+    /**
+     * Applies one account's label, backgrounds and colours; the amount is left to the caller.
+     * Both tap targets are made visible again, since the recycled row may last have been a plain
+     * card that hid them.
+     */
+    private void styleAccountCard(SuperViewHolder viewHolder, String title, int cardBg, int labelColor,
+                                  int iconBg, int amountColor, int buttonBg) {
+        LinearLayout ll_top_profit = viewHolder.findViewById(R.id.ll_top_profit);
+        TextView tv_balance_profit_exp = viewHolder.findViewById(R.id.tv_balance_profit_exp);
+        ImageView iv_balance_profit_exp = viewHolder.findViewById(R.id.iv_balance_profit_exp);
+        TextView tv_balance_profit_value = viewHolder.findViewById(R.id.tv_balance_profit_value);
+        TextView tv_profit_totx = viewHolder.findViewById(R.id.tv_profit_totx);
+        ll_top_profit.setBackground(context.getResources().getDrawable(cardBg));
+        tv_balance_profit_exp.setText(title + "(元)");
+        tv_balance_profit_exp.setTextColor(context.getResources().getColor(labelColor));
+        iv_balance_profit_exp.setBackground(context.getResources().getDrawable(iconBg));
+        iv_balance_profit_exp.setVisibility(View.VISIBLE);
+        tv_balance_profit_value.setTextColor(context.getResources().getColor(amountColor));
+        tv_profit_totx.setBackground(context.getResources().getDrawable(buttonBg));
+        tv_profit_totx.setVisibility(View.VISIBLE);
+    }
+
     public void setBalanceClickListener(OnBalanceClickListener listener){
         this.listener = listener;
     }
 
     /**
+     * title is one of the four account names, since any other card hides both tap targets.
      * clickType is one of the two literal strings above, and position is the adapter position at
      * the time the row was bound.
      */
